Parsing trip bills against the roster gives each shift-based entry a single span, running from the first bound to the last. For a trip of several days, that span also covers the nights and rest days in between, so a caller who needs the time per working day has to go back to the roster.

Please add `parseTpBillDailyByShifts`, taking the same parameter object and returning the same result type, with one complete span per rostered day of each entry. Half-day bounds must still apply. Entries with a custom start keep their own dates as one span. `parseTpBillByShifts` must return what it does today.

For an entry that is not custom, the present code ends up with two values, startDateTime and endDateTime, wraps them in one TpEntryValidTimeVo and adds that to validTimeVos. The entry then carries the list through setTpEntryValidTimeVoList. The result is already shaped to hold several spans, yet this branch only ever puts one in it. Everything between the two bounds is lost to the caller, including which days had a shift at all.

Take an entry from day 3 to day 5, with a shift of 09:00 to 18:00 and a middle time of 13:00 on each day, whose end is cut at the middle time. Today the list holds one span, from day 3 09:00 to day 5 13:00. That is 52 hours on the clock, while the rostered part is 9, 9 and 4 hours. With the daily method the list holds three spans: day 3 09:00 to 18:00, day 4 09:00 to 18:00, and day 5 09:00 to 13:00.

The information needed is already at hand. shiftMap is passed into parseTpBillEntries, it is keyed by roster date, and each parsed shift carries its own start and end. So the split belongs at the point where the single span is built, not in a second pass over finished results, where the shifts are gone and only two instants remain. It also spares callers from redoing the roster lookup and the half-day rules for themselves.

I want this as a separate public method and not as a change to the existing one. The existing test for this service reads getTpEntryValidTimeVoList from the result of parseTpBillByShifts, and other callers probably take the first element as the whole span. Both public methods therefore delegate to one private method with a flag, and the old one passes false. A flag on TpBillParseParam is the other candidate, but that class lives elsewhere, and a caller choosing a different result shape reads more clearly as a different call.

For the bounds I reuse the resolved startDateShift and endDateShift together with startDateTime and endDateTime. While walking the days, the shift that supplied the overall start gets startDateTime, the one that supplied the overall end gets endDateTime, and every other day uses its own start and end. This way the half-day treatment is decided once, and where the bounding days have complete times the daily list begins and finishes exactly where the single span does. Checking the start and end methods again inside the loop would give two places that can drift apart.

Comparing shifts by identity is enough here, because the loop reads the same map that the bounds are taken from. On a one-day entry the same shift is both the start and the end, so both overrides apply and the one daily span equals the span returned today. If such an entry has both bounds at the middle time, it gives a zero-length span in either method; I leave that alone, since dropping it only in the daily view would be a surprise.

Days without a shift are skipped. If day 4 in the example has no entry in the map, the daily list has two spans, for day 3 and day 5, while the single span still runs straight across. A shift can also be present without times, as the present comment on null bounds says. A daily span with a missing end is of no use to someone adding up days, so the daily list keeps only spans with both ends set. An entry with no usable shift therefore gets an empty list, where the existing method gives one span with null bounds. The entry itself stays in the result.

One difference follows from that. When no shift supplies the overall start, the single span has a null start, but a later day that does have a shift still gives its own full span in the daily list. I think that is the right answer for a per-day view, and it does not touch the old output.

Custom entries need a decision too. That branch takes the entry's own start and end dates and does not look at shifts. Cutting such a span at shift limits would overrule times somebody chose on purpose, so it stays one span in both methods, and the comment there should say so. The class comment also needs a sentence about the daily form.

A test should pin the three-day example with its half-day end, the same entry with a gap on day 4, a one-day entry where both methods agree, an entry whose only shift has no times and so yields an empty list, and a custom entry that stays whole. It should also assert that parseTpBillByShifts still returns exactly one span for the three-day entry.

@@ -3,7 +3,8 @@
  * file's roster. A map of parsed shifts is built first, keyed by roster date and running from the
  * day before the start date through the end date. It is then shared by every bill. Each
  * non-cancelled entry gets its start and end from the shifts on or near its dates, or takes its
- * own dates when its start method is custom.
+ * own dates when its start method is custom. The span of an entry is returned either as a whole or
+ * split into one span per rostered day.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -57,6 +58,23 @@
      * @return List<TpBillWithTimeVo>        解析后的结果列表
      */
     public List<TpBillWithTimeVo> parseTpBillByShifts(TpBillParseParam params) {
+        return parseTpBills(params, false);
+    }
+
+    /**
+     * Works like parseTpBillByShifts, but gives each entry one span per rostered day instead of a
+     * single span from its first to its last bound. Days without a shift or without shift times
+     * give no span, so the list of an entry can be empty. An entry with a custom start method
+     * keeps its own dates as one span.
+     *
+     * @param params      the same input as for parseTpBillByShifts
+     * @return List<TpBillWithTimeVo>        the parsed bills, with the spans of each entry in date order
+     */
+    public List<TpBillWithTimeVo> parseTpBillDailyByShifts(TpBillParseParam params) {
+        return parseTpBills(params, true);
+    }
+
+    private List<TpBillWithTimeVo> parseTpBills(TpBillParseParam params, boolean splitByDay) {
         LOG.info("parseTpBillByShifts begin , params :{}", params);
 
         // An empty or null bill list returns an immutable empty list before any shift is read.
@@ -100,7 +118,7 @@
             billWithTimeVo.setAttFileVid(vaBillVo.getAttFileVid());
             billWithTimeVo.setParentId(vaBillVo.getParentId());
             List<TpBillEntryEntityVo> entryEntities = vaBillVo.getEntryEntities();
-            List<TpBillEntryEntityValidVo> vos = parseTpBillEntries(entryEntities, shiftMap);
+            List<TpBillEntryEntityValidVo> vos = parseTpBillEntries(entryEntities, shiftMap, splitByDay);
             billWithTimeVo.setEntryEntities(vos);
         }
         LOG.info("parseTpBillByShifts success.");
@@ -156,7 +174,8 @@
 
 
     private List<TpBillEntryEntityValidVo> parseTpBillEntries(List<TpBillEntryEntityVo> entryEntities,
-                                                              Map<Date, ShiftParseVo> shiftMap) {
+                                                              Map<Date, ShiftParseVo> shiftMap,
+                                                              boolean splitByDay) {
         List<TpBillEntryEntityValidVo> results = Lists.newArrayListWithExpectedSize(entryEntities.size());
         for (TpBillEntryEntityVo entry : entryEntities) {
             // Cancelled entries produce no output, so the list can be shorter than the input.
@@ -171,7 +190,7 @@
             List<TpEntryValidTimeVo> validTimeVos = Lists.newArrayListWithCapacity(10);
             String startMethod = entry.getStartMethod();
             // Only the start method is checked here. A custom start uses the entry's own dates
-            // even when the end method is not custom.
+            // even when the end method is not custom, and is never split by day.
             if (StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, startMethod)) {
                 validTimeVos.add(new TpEntryValidTimeVo(entry.getStartDate(), entry.getEndDate(), null));
             } else {
@@ -219,15 +238,42 @@
                         endDateTime = endDateShift.getShiftMiddleDateTime();
                     }
                 }
-                // Either bound may be null when no shift was found in the range or the found shift
-                // had no times.
-                TpEntryValidTimeVo validTimeVo = new TpEntryValidTimeVo(startDateTime, endDateTime, null);
-                validTimeVos.add(validTimeVo);
+                if (splitByDay) {
+                    validTimeVos.addAll(splitByShiftDay(entry, shiftMap, startDateShift, startDateTime, endDateShift, endDateTime));
+                } else {
+                    // Either bound may be null when no shift was found in the range or the found
+                    // shift had no times.
+                    TpEntryValidTimeVo validTimeVo = new TpEntryValidTimeVo(startDateTime, endDateTime, null);
+                    validTimeVos.add(validTimeVo);
+                }
             }
             vo.setTpEntryValidTimeVoList(validTimeVos);
         }
         return results;
     }
 
+    /**
+     * Returns one span for each day of the entry whose shift has times. The shifts that bound the
+     * whole entry use the given bounds, so a half-day start or end is kept.
+     */
+    private List<TpEntryValidTimeVo> splitByShiftDay(TpBillEntryEntityVo entry, Map<Date, ShiftParseVo> shiftMap,
+                                                     ShiftParseVo startDateShift, Date startDateTime,
+                                                     ShiftParseVo endDateShift, Date endDateTime) {
+        List<TpEntryValidTimeVo> daySpans = Lists.newArrayListWithCapacity(10);
+        for (Date idxDate = entry.getStartDate(); !idxDate.after(entry.getEndDate()); idxDate = WTCDateUtils.addDays(idxDate, 1)) {
+            ShiftParseVo shift = shiftMap.get(idxDate);
+            if (shift == null) {
+                continue;
+            }
+            Date dayStart = shift == startDateShift ? startDateTime : shift.getStartDateTime();
+            Date dayEnd = shift == endDateShift ? endDateTime : shift.getEndDateTime();
+            // Only complete spans are returned, so a shift without times is left out.
+            if (dayStart != null && dayEnd != null) {
+                daySpans.add(new TpEntryValidTimeVo(dayStart, dayEnd, null));
+            }
+        }
+        return daySpans;
+    }
+
 
 }
